Repeated taps on the registration screen send duplicate requests. Tapping "get code" again while the countdown runs sends another SMS request and starts a second countdown on the same labels. Tapping the register button again before the server answers sends another registration with the same SMS code. The retry after the first one succeeds will probably come back as a confusing failure.

Each action should go out once per attempt. Code requests should be ignored until the countdown window has passed. The register button should stay disabled while a registration is pending and become usable again after a failure.

Two click targets in `onClick` start network work, and neither branch keeps any state between taps. The `tv_get_code` branch checks that the trimmed phone number is not empty. It then calls `getPresenter().getCode(TAG, this, map)` and creates a new `CountDownTimerUtils(mTvGetCode, mTvCodeTime, 60000, 1000)` and starts it. The `btn_register` branch runs four nested emptiness and checkbox checks and then calls `getPresenter().register(TAG, this, map)`. Nothing records that a request was sent, so the next tap repeats everything.

The presenter's `register(String, RegisterActivity, HashMap)` reports back through `registerSuccess()` or `registerFail(desc)`. Success calls `dismissProgress()`, opens label selection and calls `finish()`. Failure calls `dismissProgress()` and shows the message. Between the tap and one of those callbacks, the button is fully live. A double tap, or an impatient second tap on a slow network, sends two registrations for the same `loginName`, `telephone` and `smsCode`. The server can accept only one of them. The other probably arrives as `registerFail` with a message about an existing account or a used code, shown on top of a screen that is already leaving.

The code side has the same shape. Whether a second tap on `mTvGetCode` reaches `onClick` while a countdown runs depends on `CountDownTimerUtils`. That helper probably changes the label, but this class does not rely on it and never guards the branch itself. If the tap gets through, the user gets another SMS, the server may invalidate the first code, and two timers write into `mTvGetCode` and `mTvCodeTime` at once.

For the register button I want a pending flag, `isRegistering`, that goes true just before the request is handed to the presenter. `registerFail` turns it false again. I pair the flag with `btnRegister.setEnabled(...)`, so the button also looks unavailable. Both go through one small `setRegistering(boolean)` so they cannot drift apart. `registerSuccess` leaves the flag set on purpose. The activity is finishing, and a tap that slips in before the window closes should not fire another registration.

I set the flag before calling `register`, not after. The presenter might call `registerFail` synchronously, for example from a local check, and then the order matters. Setting the flag after the call would overwrite the reset and leave the button disabled for good. Setting it first lets a synchronous failure clear it correctly.

The weak spot is that the unlock depends on the presenter always ending a register request in one of the two callbacks. The presenter code I know of calls `registerSuccess()` and `registerFail(desc)`. Whether every transport error also reaches `registerFail` still has to be checked. If some error path skipped both, the button would stay disabled until the screen is reopened.

An alternative is to disable the whole form, including the three `EditText`s and the checkbox. It adds nothing against duplicates, because the button is the only trigger. I leave the fields alone.

For the code request I considered keeping a reference to the timer and asking it whether it is still running. The only things this class uses on `CountDownTimerUtils` are its constructor and `start()`, so I do not want to depend on more of it. Instead I record when the last accepted request was sent and ignore taps inside the same window the countdown uses.

I measure time with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import, rather than `System.currentTimeMillis()`. A wall-clock change must not extend or shorten the lock. One edge case comes with that choice. `elapsedRealtime` counts from boot, so an initial value of 0 combined with a plain "less than the window" test would block the first request during the first minute after boot. I therefore test `lastCodeRequestTime > 0` as well, which means "no request yet" is never treated as a recent one.

To keep the window and the countdown in step, I lift the two literals into `CODE_COUNTDOWN_MILLIS` (60000) and `CODE_COUNTDOWN_INTERVAL_MILLIS` (1000). The lock and the timer then read the same number. I declare them as `int`, the type of the literals passed today, so the constructor call compiles exactly as before whether it takes `int` or `long`.

Both branches move out of the `switch` into `requestCode()` and `submitRegister()`, with early returns. The four-level nesting would otherwise get a fifth level for the pending check. Reading each trimmed value once also guarantees that the value validated is the value sent.

Behaviour that must stay the same: the empty-phone check still runs first in `requestCode()` and still shows `no_username`. The register checks still run in the order username, code, password, agreement, and only the first failure toasts. The map keeps the same five keys. `loginPassword` is still the MD5 of the trimmed password and `clientFromCode` is still `AND`. The countdown still starts whatever the code request's result, and `registerSuccess` still finishes after opening label selection. A tap ignored by either guard shows nothing, which matches what a disabled button or a running countdown already tells the user.

An example for codes: phone field "13800000000", tapped twice a second apart. Today that gives two `getCode` calls and two countdowns. With the guard, the first tap records the time, sends the request and starts one countdown, and the second tap finds 1000 ms elapsed, less than 60000, and returns. A tap 61 seconds later passes and sends a fresh request. An empty phone field still toasts `no_username` on every tap and records nothing, so a later valid tap is not blocked.

An example for registration: all four checks pass and the button is tapped twice before any answer. Today two `register` calls go out. Now the first sets `isRegistering` and disables the button, and the second returns at once. If the server answers with `registerFail("…")`, the message appears and the button is enabled again, so a corrected form can be sent.

A test should pin down several things. Two quick code taps give one presenter call. A code tap after the window gives a second call. A register double tap gives one call. `registerFail` re-enables `btnRegister` and clears the flag. Validation toasts still appear in the original order. The header comment and the callback comments that describe success and failure handling need rewording to match.

@@ -3,12 +3,15 @@
  * sends them through LoginPresenter and reacts to the presenter's LoginView callbacks. initView
  * binds the widgets, initData styles the status bar and the "own account" link, and initListener
  * sends every registered click to the single onClick switch. Requesting a code starts a visible
- * countdown. A successful registration opens label selection and closes this screen, while a
- * failure only shows the returned message.
+ * countdown, and further code taps are ignored until that countdown window has passed. While a
+ * registration request is pending the register button is disabled and extra taps are ignored. A
+ * successful registration opens label selection and closes this screen, while a failure shows the
+ * returned message and enables the register button again.
  */
 package com.dorlebex.msdx.module.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -48,6 +51,21 @@
      * it stays paired with the icon currently shown.
      */
     private boolean isPwdShow = true;
+    /**
+     * Length of the SMS code countdown; a new code request is ignored until this much time has
+     * passed since the last accepted one.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Elapsed-realtime moment of the last accepted code request, or 0 when none has been sent yet.
+     */
+    private long lastCodeRequestTime = 0;
+    /**
+     * True from the moment a registration is handed to the presenter until registerFail reports
+     * a failure; while set, further register taps are ignored.
+     */
+    private boolean isRegistering = false;
 
     @Override
     public LoginPresenter createPresenter() {
@@ -108,51 +126,11 @@
             case R.id.tv_own_account:
                 finish();
                 break;
-            // A code request needs only a non-empty trimmed phone number; the countdown starts as
-            // soon as the request is sent, whatever its result.
             case R.id.tv_get_code:
-                if (!TextUtils.isEmpty(mEtUsername.getText().toString().trim())) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("telephone", mEtUsername.getText().toString().trim());
-                    getPresenter().getCode(TAG, this, map);
-                    // Runs for 60000 ms in 1000 ms steps, so sixty ticks, and drives both the
-                    // get-code label and the countdown label.
-                    new CountDownTimerUtils(mTvGetCode, mTvCodeTime, 60000, 1000).start();
-                } else {
-                    ToastUtils.showShort(getString(R.string.no_username));
-                }
-                break;
-            // Checks run in the order username, code, password, agreement; only the first failing
-            // check shows a toast, and no request is made unless all four pass.
+                requestCode();
+                break;
             case R.id.btn_register:
-                if (!TextUtils.isEmpty(mEtUsername.getText().toString().trim())) {
-                    if (!TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
-                        if (!TextUtils.isEmpty(mEtTextPassword.getText().toString().trim())) {
-                            if (cbConfirm.isChecked()) {
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("loginName", mEtUsername.getText().toString().trim());
-                                // The password goes out as the MD5 hex digest of the trimmed text
-                                // rather than the text itself, so leading or trailing spaces never
-                                // affect the hash.
-                                map.put("loginPassword", EncryptUtils.encryptMD5ToString(mEtTextPassword.getText().toString().trim()));
-                                map.put("smsCode", mEtCode.getText().toString().trim());
-                                map.put("clientFromCode", "AND");
-                                // The same trimmed phone number is sent both as loginName and as
-                                // telephone.
-                                map.put("telephone", mEtUsername.getText().toString().trim());
-                                getPresenter().register(TAG, this, map);
-                            } else {
-                                ToastUtils.showShort("请阅读并勾选下方用户服务协议和隐私政策");
-                            }
-                        } else {
-                            ToastUtils.showShort(getString(R.string.no_pwd));
-                        }
-                    } else {
-                        ToastUtils.showShort(getString(R.string.no_code));
-                    }
-                } else {
-                    ToastUtils.showShort(getString(R.string.no_username));
-                }
+                submitRegister();
                 break;
             case R.id.tv_user_protocol:
                 StartActivityUtils.gotoWebViewActivity(RegisterActivity.this, "https://h5.app.example/protocol?type=service", "用户服务协议");
@@ -178,8 +156,84 @@
     }
 
     /**
+     * A code request needs only a non-empty trimmed phone number; the countdown starts as soon as
+     * the request is sent, whatever its result. A tap that arrives before the previous countdown
+     * window has passed is ignored, so repeated taps neither send extra requests nor start
+     * overlapping timers on the same labels.
+     */
+    private void requestCode() {
+        String telephone = mEtUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(telephone)) {
+            ToastUtils.showShort(getString(R.string.no_username));
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastCodeRequestTime > 0 && now - lastCodeRequestTime < CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        lastCodeRequestTime = now;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("telephone", telephone);
+        getPresenter().getCode(TAG, this, map);
+        // Runs for CODE_COUNTDOWN_MILLIS in CODE_COUNTDOWN_INTERVAL_MILLIS steps, so sixty ticks,
+        // and drives both the get-code label and the countdown label.
+        new CountDownTimerUtils(mTvGetCode, mTvCodeTime, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS).start();
+    }
+
+    /**
+     * Checks run in the order username, code, password, agreement; only the first failing check
+     * shows a toast, and no request is made unless all four pass. While a registration is
+     * pending, further taps are ignored.
+     */
+    private void submitRegister() {
+        if (isRegistering) {
+            return;
+        }
+        String telephone = mEtUsername.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        String password = mEtTextPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(telephone)) {
+            ToastUtils.showShort(getString(R.string.no_username));
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(getString(R.string.no_code));
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort(getString(R.string.no_pwd));
+            return;
+        }
+        if (!cbConfirm.isChecked()) {
+            ToastUtils.showShort("请阅读并勾选下方用户服务协议和隐私政策");
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("loginName", telephone);
+        // The password goes out as the MD5 hex digest of the trimmed text rather than the text
+        // itself, so leading or trailing spaces never affect the hash.
+        map.put("loginPassword", EncryptUtils.encryptMD5ToString(password));
+        map.put("smsCode", code);
+        map.put("clientFromCode", "AND");
+        // The same trimmed phone number is sent both as loginName and as telephone.
+        map.put("telephone", telephone);
+        // Marked pending before the call, so a failure reported synchronously still clears it.
+        setRegistering(true);
+        getPresenter().register(TAG, this, map);
+    }
+
+    /**
+     * Keeps the pending flag and the register button's enabled state together.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        btnRegister.setEnabled(!registering);
+    }
+
+    /**
      * Called by the presenter on success; finish() after opening label selection keeps Back from
-     * returning to this form.
+     * returning to this form. The button stays disabled so no second registration can be sent
+     * while the screen closes.
      */
     @Override
     public void registerSuccess() {
@@ -189,12 +243,13 @@
     }
 
     /**
-     * Progress is dismissed before the server message is shown, so the user can edit the form and
-     * submit again.
+     * Progress is dismissed before the server message is shown, and the register button is
+     * enabled again, so the user can edit the form and submit again.
      */
     @Override
     public void registerFail(String msg) {
         dismissProgress();
+        setRegistering(false);
         ToastUtils.showShort(msg);
     }
 
